The interview code can only be read as one unbroken string, which is hard for a person to read out or copy. Screens need it in evenly sized groups with a chosen separator; a group size below one should be rejected. The plain code must stay as it is.

getInterviewCode hands back the interviewCode field exactly as it is held. If the code is 12345678, a screen gets 12345678 and has to cut it up itself. The remote data source passes the whole response object on to its subscribers, so grouping offered here is within reach of whatever shows the code, and each screen avoids its own slicing loop.

I want a second accessor that takes the group size and the separator character and leaves the existing getter alone. Changing what getInterviewCode returns would be wrong, since a caller may well compare the code or send it on, and a separator would then become part of the value. Both settings come from the caller because nothing here fixes how long a code is or which separator suits a screen.

The counters need care. The getter writes lastCursor and cursor, and the class comment says their parity picks whether a method returns or throws. So the new accessor reads the field directly and does not go through the getter; asking for a display form then has no effect on that state. The class comment also says the counters change on each call, which stops being true for this method, so the comment has to mention the exception.

A separator goes in only before a character whose index is above zero and a multiple of the group size. With size 3 and a hyphen, 12345678 becomes 123-456-78; with size 4 it becomes 1234-5678, with nothing trailing. A size of 8 or more returns it unbroken, and an empty code stays empty. A size of 0 would otherwise surface as an arithmetic error partway through, so anything below 1 gets an IllegalArgumentException naming the value. A test should pin the short last group, the exact multiple, the oversized group, the rejected size, and that getInterviewCode still returns 12345678 afterwards.

@@ -5,7 +5,8 @@
  * string using a key stream whose index and mixing steps are methods found by reflection and
  * cached in a shared map. decodeBytes builds some of those method names from keyBytes. Static
  * counters kept modulo 128 change on each call, and their parity picks whether a method returns or
- * throws.
+ * throws. getGroupedInterviewCode is the exception: it splits the code into groups for display and
+ * leaves the counters alone.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -73,6 +74,25 @@
         String code = interviewCode;
         cursor = (lastCursor + 63) % 128;
         return code;
+    }
+
+    /**
+     * Returns the code in groups of groupSize chars joined by separator, for showing to a person;
+     * the last group holds whatever is left over.
+     */
+    public final String getGroupedInterviewCode(int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        // The field is read directly, because getInterviewCode would update the counters.
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < interviewCode.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(interviewCode.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
